Podcast feeds often declare artwork only through the `itunes:image` tag, on the channel and on single episodes, and the parser ignores it. Such channels come back without an image, and episodes never get their own. Please fill `image` from that tag for both, at the same reduced size as today's channel image. A channel's regular image url should still win, and an empty one should not erase artwork already found.

For the channel, the parser takes its image from one source only: the text of a `url` element outside any item. An `itunes:image` element matches no case there, so a feed that carries only that tag gives a channel model whose `image` is never assigned. Inside an item the same tag is ignored too, although items use the same `RssFeedModel` and therefore already have an `image` property to hold the value.

The tag keeps its address in an `href` attribute and not in its text, so `nextText()` is the wrong call for it. I read it with `getAttributeValue` and treat a missing or blank `href` as no artwork, which leaves the model untouched. The channel address already has `w=3000` and `h=3000` rewritten to `w=300` and `h=300`. Episode artwork should get the same treatment, because full-size pictures are probably just as unwelcome in an episode list, so I move that rewriting into a small private function that both sources use.

For the channel, precedence matters more than document order. Feeds that supply a non-blank `url` must keep the image they get now, so `itunes:image` is used only while `image` is null or blank, and a later non-blank `url` still overwrites it. A blank `url` needs its own rule: if it follows the artwork tag, plain assignment would erase a usable address. I therefore assign a blank value only when nothing usable is there yet. This also means that a blank `url` after a good one no longer clears it, which is a small but sensible difference. I also require the channel's `itunes:image` to be a direct child of the channel, by comparing its depth with `channelDepth + 1`.

Take a channel with no `url` and an `itunes:image` whose `href` value is `art.jpg?w=3000&h=3000`. Today its `image` is never set; afterwards it is `art.jpg?w=300&h=300`. If the feed also has a `url` of `logo.png`, the channel image is `logo.png` both now and afterwards, whichever element comes first. An item with an `href` of `ep1.jpg` gets `ep1.jpg` as its `image`, where today the tag has no effect. I do not copy the channel artwork into items that lack their own, because a caller could then no longer tell the two situations apart, and it already receives the channel model in the same list.

The signature of `parseFeed` and the order of the returned list stay as they are, so `PodcastViewModel` needs no change to keep compiling. Tests should pin down channel artwork with no `url`, both orders of `url` and `itunes:image`, a blank `url` after the artwork, an item with its own artwork next to one without, and a tag that has no `href`.

@@ -84,6 +84,10 @@
                             "guid" -> {
                                 feed?.guid = parser.nextText().trim()
                             }
+                            "itunes:image" -> {
+                                val artworkUrl = itunesImageUrl(parser)
+                                if (artworkUrl != null) feed?.image = artworkUrl
+                            }
                             "content:encoded" -> {
                                 feed?.contentEncoded = parser.nextText()
                             }
@@ -98,12 +102,21 @@
                                 if (parser.depth == channelDepth + 1) feedChannelItem.title = parser.nextText()
                             }
                             "url" -> {
-                               // Any url element outside an item is taken as the channel image,
-                               // and a later one replaces an earlier one. Size parameters are
-                               // rewritten, so w=3000 becomes w=300.
-                               val imageUrl = parser.nextText()
-                                feedChannelItem.image = imageUrl.replace("w=3000", "w=300")
-                                    .replace("h=3000", "h=300")
+                                // Any url element outside an item is taken as the channel image,
+                                // and a later one replaces an earlier one, unless the later one
+                                // is blank and would erase an image that was already found.
+                                val imageUrl = parser.nextText()
+                                if (imageUrl.isNotBlank() || feedChannelItem.image.isNullOrBlank()) {
+                                    feedChannelItem.image = reduceImageSize(imageUrl)
+                                }
+                            }
+                            "itunes:image" -> {
+                                // Only a fallback: an image taken from a url element is kept.
+                                val artworkUrl = itunesImageUrl(parser)
+                                if (artworkUrl != null && parser.depth == channelDepth + 1
+                                    && feedChannelItem.image.isNullOrBlank()) {
+                                    feedChannelItem.image = artworkUrl
+                                }
                             }
                             "description" -> {
                                 feedChannelItem.description = parser.nextText()
@@ -130,4 +143,19 @@
         return feedItems
     }
 
+    /**
+     * Reads the href attribute of the itunes:image start tag the parser is on, or returns null if
+     * it is missing or blank.
+     */
+    private fun itunesImageUrl(parser: XmlPullParser): String? {
+        val href = parser.getAttributeValue(null, "href")
+        return if (href.isNullOrBlank()) null else reduceImageSize(href)
+    }
+
+    /** Rewrites the size parameters of an image url, so w=3000 becomes w=300. */
+    private fun reduceImageSize(imageUrl: String): String {
+        return imageUrl.replace("w=3000", "w=300")
+            .replace("h=3000", "h=300")
+    }
+
 }
